The conversation list has no limit on how far back it grows. As long as the service keeps returning conversations, scrolling to the end fetches another page, however old those conversations are. An app that only cares about recent history still pays for the requests and the local storage.

Let whoever sets up the list optionally give an oldest creation time. Once the last loaded conversation was created before that time, the list should count as complete and the service should not be asked for more. The page that crosses the limit may stay whole. Refreshing must work as it does now, and without a limit nothing should change.

Today an APPEND takes the createdAt of the last loaded conversation as its anchor and goes straight on to pick a page size and query the service. Nothing between the anchor and the query asks whether the anchor is already older than anyone needs. After a successful query the page is saved and the result is MediatorResult.Success(false), so Paging is free to ask for the next page. The age of what came back plays no part in that answer.

The consequence is that growth stops only when the service has nothing more to give or a request fails. For a user with years of conversations, steady scrolling pulls all of them into local storage, one page at a time. The constructor takes only a repository and a RestService, so the code that builds the mediator has no way to say that recent history is enough. That is the gap I want to close, and the mediator is the right owner because it alone decides whether APPEND is finished.

I express the limit as a point in time, an optional oldestCreatedAt, and not as a maximum number of conversations. The anchor is already a createdAt value, so the comparison needs no new data. A count would have to come from the loaded pages in PagingState, which may not match what is stored if the pager is configured to drop pages. I also prefer an absolute value to a maximum age, because an age would bring in the device clock and an assumption about the unit of createdAt. With an absolute value the caller supplies the same unit that the conversations use, and the mediator only compares two Long values.

The check belongs right after the anchor is computed and before the page size is chosen. At that point PREPEND has already returned, and REFRESH has a null anchor, so a helper that answers false for a null timestamp leaves REFRESH alone without testing the load type again. The other candidate is the success branch, which could answer true as soon as a fetched page crosses the bound. That would save one call to load, but that call now ends without a request anyway. Checking the anchor also covers conversations that were already in local storage before this pager started, which a check on the fetched page would miss.

Take a bound of 1700000000000 and a last loaded conversation with createdAt 1699000000000. Under the present lines the timestamp 1699000000000 goes to the private load, which queries the service for yet another page. Under the new lines the helper compares 1699000000000 with 1700000000000, finds it smaller, and load returns MediatorResult.Success(endOfPaginationReached = true) without reaching the private load. With a last createdAt of 1700500000000 the helper returns false, and the query goes out with that timestamp exactly as it does now.

The boundary needs a deliberate choice. If the last createdAt equals the bound, the comparison is strict, so the request still goes out. Several conversations could share that creation time, and stopping there might leave out one that is not older than the limit. The price is at most one more page in the usual case, because a page that ends below the bound makes the next APPEND stop.

A page that crosses the bound is saved whole. Trimming it before the save would change what the repository receives, and it would leave the last stored conversation on the near side of the bound. The next APPEND would then use that conversation as its anchor and fetch the same older ones again. Keeping the whole page puts the anchor past the bound, and that is what ends the loading. So the bound controls requests and is no filter on what the list shows. I state this in the class documentation, because a caller could easily expect otherwise.

All of this relies on the list being ordered from newest to oldest, with the service returning conversations older than the timestamp it is given. Using the last item's createdAt as the anchor for APPEND suggests that this is so, but it should be confirmed against the DAO query and the service contract. If the list is loaded while local storage is still empty, the anchor is null and the query goes out as it does today, which is right because there is nothing to compare yet.

The new constructor parameter comes last and defaults to null, so existing constructions with two arguments still compile, and with null the helper always returns false. The pager is probably built in PagingDataFactory, and passing a value from there is a separate step. When the bound does stop an APPEND, I log it at INFO with both values, in the same style as the query message, since otherwise a list that ends early would be hard to explain.

Tests should call load with APPEND and a PagingState whose last conversation lies before, exactly at and after the bound. The first case must give a success with endOfPaginationReached true and no call on the RestService, and the other two must query with the anchor as timestamp. A REFRESH with a bound set must still query with a null timestamp, even when the loaded pages end before the bound. One further case should leave the bound out and use a very old anchor, to pin down that the request is still made.

@@ -2,6 +2,8 @@
  * Fills the locally stored conversation list from the REST service for the Paging library, growing
  * it only at its end. On start a refresh runs; after that, load uses the createdAt of the last
  * loaded conversation as the anchor for APPEND, no anchor for REFRESH, and ends PREPEND at once.
+ * With an oldest creation time set, APPEND also ends without a request once its anchor lies before
+ * that time.
  * The private load fetches up to the configured number of conversations, saves a success through
  * the repository and turns each outcome into a MediatorResult.
  */
@@ -17,10 +19,20 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * [oldestCreatedAt] bounds how far back the list grows, in the same unit as the createdAt of a
+ * conversation. Once the last loaded conversation was created before it, APPEND is reported as
+ * finished and the service is not asked for older ones. Null, the default, sets no bound.
+ *
+ * The bound only decides whether another page is requested; it is not a filter. A page that crosses
+ * it is saved whole, so the list can hold some conversations created before it, and conversations
+ * that are already stored locally are neither hidden nor deleted.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class ConversationRemoteMediator(
     private val conversationRepository: ConversationRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    private val oldestCreatedAt: Long? = null
 ) : RemoteMediator<Long, DatabaseConversationWithRelated>() {
 
     companion object {
@@ -31,6 +43,8 @@
 
     /**
      * LAUNCH_INITIAL_REFRESH makes each new pager start with a REFRESH load against the service.
+     * This also holds when [oldestCreatedAt] is set: a REFRESH has no anchor to compare with it, so
+     * the first conversations are always fetched.
      */
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -50,6 +64,13 @@
             // then goes out with a null timestamp, the same as a refresh.
             LoadType.APPEND -> state.lastItemOrNull()
         }?.conversation?.createdAt
+        // Only APPEND can stop here, since the timestamp of a REFRESH is always null. The last
+        // loaded conversation is already older than wanted, and the next page would only hold
+        // conversations that are older still.
+        if (isBeforeOldestCreatedAt(timestamp)) {
+            logger.log(Level.INFO, "Oldest creation time passed - | timestamp: $timestamp | oldest: $oldestCreatedAt")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
         // REFRESH asks for initialLoadSize, which is three times pageSize when the pager comes
         // from PagingDataFactory.
         val pageSize = when (loadType) {
@@ -57,6 +78,18 @@
             else -> state.config.pageSize
         }
         return load(timestamp, pageSize)
+    }
+
+    /**
+     * Tells whether [timestamp] lies before [oldestCreatedAt]. False when there is no bound or no
+     * timestamp. A timestamp equal to the bound does not count as before it, because further
+     * conversations with the same createdAt may still follow.
+     */
+    private fun isBeforeOldestCreatedAt(timestamp: Long?): Boolean {
+        if (oldestCreatedAt == null || timestamp == null) {
+            return false
+        }
+        return timestamp < oldestCreatedAt
     }
 
     private suspend fun load(timestamp: Long?, limit: Int): MediatorResult {
@@ -69,7 +102,8 @@
                     logger.log(Level.INFO, "Query Success response: convos found - ${resultConversations.data.size} | start: ${resultConversations.data.first().createdAt} | end: ${resultConversations.data.last().createdAt}")
                     conversationRepository.save(resultConversations.data)
                     // Endpoint not reached, so Paging may call load with APPEND again once the new
-                    // items are near the end of the list.
+                    // items are near the end of the list. If this page went past oldestCreatedAt,
+                    // that APPEND finds its anchor before the bound and ends without a request.
                     MediatorResult.Success(false)
                 }
                 Result.Empty -> {
